Anything typed or dictated on the feedback screen is lost when the user leaves before sending. A long description and the contact have to be entered again if the user presses back or the app is closed from the recent list. Unsent feedback should survive leaving: opening the screen again should bring back both the content and the contact as they were, with the counter matching. Emptying both fields should leave nothing to bring back, and feedback that was submitted and closed the screen must not reappear. Submitting itself should work as it does today.

The screen holds the user's text only in its two input boxes. onCreate builds the views and ends with setListeners, and onDestroy releases the voice helper and calls the base class. Nothing in these lines writes the content or the contact anywhere before the activity goes away. For a screen whose whole job is to collect a piece of writing, that is the gap I want to close.

A concrete case shows it. The user types "The map page stays blank" with the contact "user01" and presses back to look at the map again. The settings screen opens feedback with a plain intent that carries no extras, so the next visit is a new activity with a null savedInstanceState, and both boxes start without that text. The words existed only in the finished activity.

Android already covers part of this. When the system recreates the activity, for example on rotation, input boxes with ids restore their own text from the instance state. That state does not exist after back or after the task is swiped away, so onSaveInstanceState is the wrong tool. The text has to live outside the activity, and private shared preferences are enough for two short strings.

The other approach would be to ask for confirmation on back. It would need new wording in the resources, it interrupts the user, and it does nothing when the process is killed in the background. Keeping a draft quietly handles both cases and needs no new text on screen.

I save in onPause, because that is the last callback I can rely on before the process may be killed. Saving only in onDestroy would miss exactly the swipe-away case. The write uses apply, so the main thread does not wait for the disk at the call. The two strings are stored untrimmed, so the user gets back what was in the boxes, while submitting keeps its own trimming.

Restoring happens at the end of onCreate, after setListeners, and the position matters. The word count watcher is attached to the content box there, and the counter label follows that box. Setting the draft afterwards goes through the watcher like any other text change, so the counter should match the restored content without a second calculation. The cursor goes to the end, ready to continue.

I restore only when savedInstanceState is null. After a recreation the views put their own text back later than onCreate, and that text is at least as fresh as the draft. Setting the draft as well would be redundant, and it would fire the watcher for text that is about to be replaced.

The harder question is when a draft stops being one. Submitting goes through ActiveService with a FeedbackCallback that receives this activity, and the result arrives there. I expect the callback finishes the activity on success and leaves it open on failure, but this still has to be checked. Clearing the draft at the moment of sending would be simpler, yet a failed request followed by leaving the screen would then lose the text again.

So I remember the trimmed content and contact at the moment they are sent. If the activity is finishing and both boxes still hold exactly those values, I treat the text as sent and remove the draft. If the user has changed either box since, the text differs and is kept. With "The map page stays blank" and "user01" submitted and the activity then finishing, the comparison holds and the next visit restores nothing.

Back needs its own treatment. After a failed submission the boxes still equal the sent values, and pressing back also finishes the activity, so the comparison alone would discard text that never arrived. onBackPressed therefore forgets the remembered submission before calling the base class, and onPause then saves the text. If the callback turns out to leave the screen open on success, back would keep a copy of sent text; I prefer that to losing unsent text.

There is one more path to cover. If the user submits and presses home while the request is running, onPause saves the draft, since the activity is not finishing. When the callback later finishes the stopped activity, onPause does not run again and only onDestroy does. onDestroy therefore removes the draft when the text counts as sent. It never saves there, because a late onDestroy could overwrite what a newer feedback screen has stored.

Empty input also needs a rule. If both boxes are blank after trimming, the draft is removed instead of stored, so a user who deletes everything gets a clean screen next time. A contact without content is still worth keeping and is restored alone. The blank check uses InputValidator, the same way the submit path does for its content.

The contact may be a phone number or a mail address, so the draft stays in a preferences file opened with MODE_PRIVATE and holds nothing beyond the two fields. Submission itself keeps its order: blank content still shows the toast, and otherwise the dialog appears and the same arguments go to ActiveService. The only difference in that branch is that the two strings are remembered first. The class comment gets a sentence on the draft's life, since that is not obvious from any single method.

Tests should pin down the transitions. Typing both fields, pressing back and opening again must restore both, with the counter agreeing with the content. Emptying both fields and leaving must restore nothing. Submitting and then finishing the activity directly must remove the draft, both from the foreground and after the activity was stopped. Submitting, staying on the screen and pressing back must keep it, and recreation with a saved state must not apply the draft a second time.

@@ -5,10 +5,15 @@
  * Submitting trims both fields and rejects blank content with a toast. Otherwise it shows the
  * dialog and sends through ActiveService with a FeedbackCallback given this activity. The helper
  * is released in onDestroy.
+ *
+ * Unsent text is kept as a draft in private preferences. onPause saves it and a fresh onCreate
+ * puts it back. The draft is removed when both fields are blank, or when the activity finishes
+ * with the text that was last submitted, unless the user leaves with the back key.
  */
 package cn.com.altara.client12580.presentation.view.activities.settings;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +63,23 @@
      */
     private VoiceInputHelper voiceHelper;
 
+    /**
+     * 草稿存储文件名及键名
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_RELATION = "relation";
+
+    /**
+     * 最近一次提交的内容，未提交时为null
+     */
+    private String submittedContent;
+
+    /**
+     * 最近一次提交的联系方式，未提交时为null
+     */
+    private String submittedRelation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,6 +94,32 @@
         // Must follow initViews and the helper's construction, because it uses both the views and
         // voiceHelper.
         setListeners();
+
+        // After a recreation the views restore their own text, so the draft is only needed for a
+        // fresh start. It must follow setListeners, so that the counter follows the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The process may be killed any time after this, so the draft is brought up to date here.
+        if (isTextSent()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by hand after a submission means that it may have failed, so the text counts as
+        // unsent again and is kept.
+        submittedContent = null;
+        submittedRelation = null;
+        super.onBackPressed();
     }
 
     @Override
@@ -130,11 +178,60 @@
         if (InputValidator.isBlank(content)) { //验证输入是否为空
             Toast.makeText(this, getString(R.string.enter_feedback), Toast.LENGTH_SHORT).show();
         } else {
+            // Remembered so that the draft can be dropped once this text has closed the screen.
+            submittedContent = content;
+            submittedRelation = relation;
             progressDialog.show();
             // The first argument is an empty string, followed by the contact and then the content.
             ActiveService.submitFeedback(new FeedbackCallback(this), "",
                     relation, content);
         }
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, "");
+        String relation = draft.getString(DRAFT_RELATION, "");
+
+        if (content.length() > 0) {
+            contentEditText.setText(content);
+            // The cursor goes to the end, so that the user can continue writing.
+            contentEditText.setSelection(contentEditText.length());
+        }
+        if (relation.length() > 0) {
+            relationEditText.setText(relation);
+        }
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        String content = contentEditText.getText().toString();
+        String relation = relationEditText.getText().toString();
+
+        // Two blank fields mean that there is nothing worth keeping.
+        if (InputValidator.isBlank(content.trim()) && InputValidator.isBlank(relation.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_RELATION, relation)
+                .apply();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // The text counts as sent when the activity is finishing and both fields still hold what was
+    // last submitted. Text changed after the submission is unsent.
+    private boolean isTextSent() {
+        return isFinishing()
+                && submittedContent != null
+                && submittedContent.equals(contentEditText.getText().toString().trim())
+                && submittedRelation.equals(relationEditText.getText().toString().trim());
     }
 
     ProgressDialog progressDialog; //提示加载
@@ -150,6 +247,11 @@
     //释放资源
     @Override
     protected void onDestroy() {
+        // An activity that is finished while stopped does not pass through onPause again, so a
+        // draft saved during the submission is removed here.
+        if (isTextSent()) {
+            clearDraft();
+        }
         // The helper is released before the base class tears down the activity.
         voiceHelper.release();
         super.onDestroy();
